When a dispatcher who is not signed in tries to save a logistic group, nothing is saved and the attached truck photos are thrown away. The user gets no message at all, so the save looks as if it silently did nothing or got lost. The user should see a clear message that they must sign in before the group can be saved.

The request runs as a chain. `execute2` stores the context and handler, then calls `saveGroup`. The first thing `saveGroup` does is check `dispatcher.isAuthenticated()`. If that fails, it deletes every non-null `GroupPhoto` in `trucks` and returns. The comment there says it outright: no callback and no toast follow. Every other way the chain can end reports to the user, except when every entry in `trucks` is null, because `dispatchTrucks` then starts no upload and no callback ever posts a toast. `onServerError` posts `GroupFailedToast`, `onUserError` posts `GroupUserErrorToast`, and the success paths post `GroupSavedToast`. So the unauthenticated case is the only outcome where the user is left with nothing after their photos were deleted.

I could reuse `GroupUserErrorToast(this)`, which the file already posts for user errors. That toast is built for failures the server reports back. Its text probably describes a rejected save, not a missing sign-in, and the user would not learn what to do next. The unauthenticated branch is the one place where we know exactly why nothing happened, so it deserves its own message. The file already uses the Android platform, and the toast classes are small runnables posted on the handler. An inline `Runnable` that calls `Toast.makeText(...).show()` fits that pattern without adding another class file. It needs `android.widget.Toast` imported. Because the anonymous class captures the `context` parameter, I copy it into a final local first.

The toast is posted before the photos are deleted. Posting is asynchronous, so the order does not change what the user sees, and the deletion loop stays exactly as it is. The handler used is the parameter passed into `saveGroup`, which `execute2` receives from its caller, the same handler the other toasts go to. The authenticated path is untouched. It still calls `createLogisticGroup` or `saveInBackground` and then sets `step = 1`. Two comments become false and need updating: the one in `saveGroup` that promises no toast, and the class header, which lists the outcomes that post toasts and should now mention this one.

Take an unauthenticated dispatcher with two photos. Today both files are deleted, `saveGroup` returns, and the screen shows nothing. With the new lines, both files are still deleted and one long toast asks the dispatcher to sign in before saving. An unauthenticated dispatcher with `trucks` null today gets nothing at all. Now they get the same toast, because it is posted before the null check on `trucks`. An authenticated dispatcher sees no difference in either case.

A test should drive `execute2` with a dispatcher whose `isAuthenticated()` returns false. It should assert that exactly one runnable is posted to the handler, that no save method on the dispatcher or group is called, and that each photo's `deleteFile` still runs. A second case with an authenticated dispatcher should confirm that nothing is posted until a callback arrives.

@@ -4,12 +4,14 @@
  * save has just finished. Step 1 leads to the dispatcher save; step 2 leads to the photo uploads
  * or, when there are no photos, a success toast. Each photo upload gets a TruckDispatchCallback
  * that counts pendingCount down. On any server or user error, the local photo files are deleted
- * and a toast is posted on the handler given to execute2.
+ * and a toast is posted on the handler given to execute2. An unauthenticated dispatcher saves
+ * nothing; the photo files are deleted and a toast asks the dispatcher to sign in first.
  */
 package com.ralrotix.kongchepei.dispatcher.waybill;
 
 import android.content.Context;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.ralrotix.kongchepei.ActivityRegistry;
 import com.ralrotix.kongchepei.common.AppLogger;
@@ -68,9 +70,20 @@
 	}
 	
 	void saveGroup(Context context, Handler handler) {
-		// An unauthenticated dispatcher saves nothing. The local photo files are deleted, and no
-		// callback or toast follows.
+		// An unauthenticated dispatcher saves nothing. The local photo files are deleted, no
+		// save callback follows, and a toast tells the dispatcher to sign in first.
 		if (!this.dispatcher.isAuthenticated()) {
+			// tell the dispatcher why nothing was saved
+			final Context toastContext = context;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(toastContext,
+							"Please sign in before saving your logistic group.",
+							Toast.LENGTH_LONG).show();
+				}
+			});
+
 			// clear the pictures
 			if (trucks != null) {
 				for (int i = 0; i < trucks.size(); i++) {
